When a user changes their mind quickly on the two-word weight question, the balance scale jumps. If the second word is tapped while the scale is still tilting toward the first, the pans and pointer snap to the full tilt of the first choice and only then swing over. The earlier tilt also keeps running alongside the new one. The scale should turn smoothly from wherever it is on screen toward the latest choice, with only that movement in play. Final angles, the length of the animation and taps on a scale at rest should stay as they are.

The scale's movement is driven by animateScale, which builds a new ValueAnimator on each call and runs it for 300 milliseconds. The start angle does not come from the views. It is rebuilt from leftWeight and rightWeight, which hold the weights of the previous call, so it is always the angle the previous call was heading for. That matches the screen only if the previous animation had time to finish.

A tap during those 300 milliseconds breaks the assumption. Say the scale is level and the user picks the left word. updateWords calls animateScale(-1, 1), the stored weights are 0 and 0, and the run goes from 0 to 10 degrees. With the platform's default easing, the rotation after 100 milliseconds is about 2.5. If the right word is tapped then, animateScale(1, -1) sees -1 and 1 in the fields and sets the start angle to 10. ValueAnimator applies its first value as soon as it starts, so the scale leaps from about 2.5 to 10, which is away from the word just tapped, and then swings to -10.

There is a second fault in the same spot. The animator is only a local variable, so nothing can stop it once it has started. In the example the first run has some 200 milliseconds left and keeps writing its own rotation to the same two views while the second run writes a different one. Which value survives a frame depends on the order in which the two are called back. That may often favour the newer run, but nothing in this method guarantees it, and I don't want the picture to rest on it.

Both faults have one cause: the class remembers where the scale was meant to go, not where it is or what is moving it. The rotation is already held by the view, so the start angle can be read from panGroupView.getRotation(). What is worth remembering is the running animator, so that it can be stopped. I therefore replace the two weight fields with a scaleAnimator field, cancel whatever it holds at the top of animateScale, and start the new run from the current rotation.

The order and the kind of stop both matter. cancel() leaves the views at the last value written, which is exactly the angle the user sees. end() would push the old run to its target first and bring back the jump I am trying to remove. Reading the rotation after the cancel means no later write from the old run can make the start angle stale. Cancelling an animator that has already finished does nothing, so the field needs no clearing when a run completes.

For the example, the new lines give this: the first run is cancelled at about 2.5, getRotation() returns that value, and the new run goes from about 2.5 to -10. Nothing leaps, and only one animator is writing. If the user waits until the left tilt has settled and then taps the right word, the run goes from 10 to -10, just as it does today.

Tapping the same word twice quickly is a smaller case of the same bug. At present the second tap finds the stored weights already pointing left, so it runs from 10 to 10 and the scale snaps to full tilt at once. With the new lines it continues from about 2.5 to 10. The second tap does restart the 300 milliseconds, so the tilt settles slightly later than the first tap alone would have had it. I accept that, because the movement stays continuous and a special case for an unchanged target would add a branch for little gain.

With the stored weights gone, the pair of int arguments has no purpose beyond choosing one of three angles. Their names, lightWeight and heavyWeight, are also misleading, since a right pick passes the larger number as the light one. I let updateWords pass the target angle directly: TILT_ANGLE for the left word, its negative for the right word, and 0 when neither matches. These are the same 10, -10 and 0 that the comparisons produce now. The signature of updateWords stays put, and animateScale is private, so no caller is affected.

I considered view.animate().rotation(...) on each view, which picks up the current rotation by itself. It would mean two independent animators for the pans and the pointer, and it does not start until a later frame. The existing single ValueAnimator feeds both views from one value, which keeps them in step, so I keep it. Because both always receive the same angle, reading the rotation of the pans alone is enough.

The first animation on a fresh view deserves a check. Today it begins at 0 because the fields do. Afterwards it begins at the rotation the view has, which is 0 unless the layout sets one; I expect the layout draws the scale level, but that should be confirmed. The fragment and the solution item both create a new view and then call bindAccessory, so a previously saved answer should still tilt from level. I leave detaching alone, since a run lasts 300 milliseconds at most and its final angle is the right one for the view to hold.

Several comments describe the old mechanism and would become false. The class comment says leftWeight and rightWeight carry the last tilt between calls, and the one on updateWords mentions animateScale(1, 1). Both need to follow the new behaviour, and the numbered notes inside animateScale go with the code they explain.

A test should pin down the interrupted case. Bind two words, pick the left one, advance the clock part of the way, note the rotation, then pick the right one. Immediately afterwards the rotation of the pans should equal the noted value, the pointer should agree with it, and after the full duration both should rest at -10. A second check should let the first tilt settle before changing sides, and a third should pass a null choice and expect 0.

@@ -3,8 +3,8 @@
  * bindAccessory takes the first two options and turns the user and official ChoiceAnswer indexes
  * into option text. bindWords then sets the labels and either wires click handlers (no official
  * answer yet) or shows the result as correct or incorrect. Each bind or click goes through
- * updateWords, which styles both labels and calls animateScale; leftWeight and rightWeight carry
- * the last tilt between calls so the next animation starts where the previous one ended.
+ * updateWords, which styles both labels and calls animateScale; that stops a tilt still under way
+ * and starts the next one from the angle the scale has at that moment.
  */
 package com.vallenix.android.question.common.view.yanyu;
 
@@ -35,11 +35,16 @@
 public class WordWeightQuestionView extends FbFrameLayout {
 
     /**
-     * Last weights passed to animateScale; both start at 0, so the first animation begins from a
-     * level scale.
-     */
-    private int leftWeight;
-    private int rightWeight;
+     * Rotation in degrees of the pans and the pointer once a word is picked: positive for the left
+     * word, negative for the right one.
+     */
+    private static final float TILT_ANGLE = 10f;
+
+    /**
+     * The animation started last, which may still be running when the next tap arrives; null until
+     * the scale is first animated.
+     */
+    private ValueAnimator scaleAnimator;
     /**
      * Receives the word text, not its index, each time the user taps a word.
      */
@@ -138,7 +143,7 @@
 
     /**
      * lighterWord is the chosen word; if it is null or matches neither label, both labels go
-     * unselected and animateScale(1, 1) levels the scale. If both labels hold the same text, the
+     * unselected and animateScale(0) levels the scale. If both labels hold the same text, the
      * left branch wins.
      */
     public void updateWords(String leftWord, String rightWord, String lighterWord, ViewBinder viewBinder, AnswerState answerState) {
@@ -148,11 +153,11 @@
         applyWordStyle(rightWordView, TextUtils.equals(rightWord, lighterWord) ? answerState : AnswerState.unselected);
 
         if (TextUtils.equals(lighterWord, leftWord)) {
-            animateScale(-1, 1);
+            animateScale(TILT_ANGLE);
         } else if (TextUtils.equals(lighterWord, rightWord)) {
-            animateScale(1, -1);
+            animateScale(-TILT_ANGLE);
         } else {
-            animateScale(1, 1);
+            animateScale(0);
         }
     }
 
@@ -181,41 +186,27 @@
         }
     }
 
-    private void animateScale(int lightWeight, int heavyWeight) {
+    /**
+     * Turns the pans and the pointer from their current angle to targetAngle, in degrees. A run
+     * that has not finished is stopped first, so only one animation at a time writes the rotation.
+     */
+    private void animateScale(float targetAngle) {
         View panGroupView = findViewById(R.id.scale_pan_group);
         View pointerView = findViewById(R.id.scale_pointer);
 
-        // 1.current angel
-        float beginAngel = 0;
-        // The start angle is rebuilt from the stored weights with the same mapping as the target,
-        // so it equals the previous call's target: after a left pick (-1, 1) it starts at 10,
-        // after (1, 1) at 0. The view's current rotation is not read.
-        if (leftWeight > rightWeight) {
-            beginAngel = -10f;
-        } else if (leftWeight < rightWeight) {
-            beginAngel = 10;
-        }
-        // 2.target angel
-        float targetAngel;
-        // For example, choosing the left word calls (-1, 1). Then lightWeight < heavyWeight, so
-        // the target is 10 degrees.
-        if (lightWeight > heavyWeight) {
-            targetAngel = -10f;
-        } else if (lightWeight < heavyWeight) {
-            targetAngel = 10;
-        } else {
-            targetAngel = 0;
-        }
-        // 3.store target weight
-        leftWeight = lightWeight;
-        rightWeight = heavyWeight;
-        // 4.start animation
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(beginAngel, targetAngel);
+        // cancel() keeps the angle now on screen; end() would jump to the old target first.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        // Both views always get the same rotation, so the pans alone give the start angle.
+        float beginAngle = panGroupView.getRotation();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(beginAngle, targetAngle);
         // The pans and the pointer rotate by the same angle on every frame.
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             panGroupView.setRotation((float) valueAnimator1.getAnimatedValue());
             pointerView.setRotation((float) valueAnimator1.getAnimatedValue());
         });
+        scaleAnimator = valueAnimator;
         valueAnimator.setDuration(300).start();
     }
 }
